The date-filter handler in the check-report list builds the same report request in two branches. The branches differ only in which range name they pass, and the default range sits inside one of them. Collapse this into a single request with a clearly named default range, so the two paths cannot drift apart.

Today onFilterChange has an if/else on whether filter is null. Each branch calls mReportP.getReportCheckList with the patient id, turned into a string by concatenating it with "". The only difference is the second argument. The null branch passes DateFilterView.FilterEnum.近一个月.enName, and the other branch passes filter.enName. The patient-id expression is therefore written twice. A change to how the id is formatted, or to the presenter call, has to be made in both places, and forgetting one would make the first load behave differently from later filter changes. The default range is also only given by a literal buried in one branch and by the comment above it.

I want to settle the effective filter first and then make one call. A ternary picks either the passed filter or a named default, and that value's enName goes into the single getReportCheckList call. I also considered moving the request into a separate helper method and having initView call it directly. But initView already goes through onFilterChange(null), and its comment says that call sends the first request. Keeping the null entry point leaves that flow and its comment true without touching initView. The default becomes a private static final field next to the other members, so the first-load range is visible at a glance.

Behaviour must not change. With filter null, both the old and the new code send the patient id string and 近一个月's enName. With a non-null filter, both send that filter's enName. The constant is private, so nothing outside the class changes, and the report screen's use of newInstance is unaffected. The comment on onFilterChange still describes the null handling and the id concatenation, so I only need to reword it to point at the named default.

A test should check two things. Calling onFilterChange(null) must ask the presenter for the 近一个月 range. Calling it with any other FilterEnum must pass that enum's enName unchanged.

@@ -45,6 +45,12 @@
 
     ReportJCAdapter adapter;
     ReportP mReportP;
+
+    /**
+     * Range requested when onFilterChange is called without a filter, as initView does for the
+     * first load.
+     */
+    private static final DateFilterView.FilterEnum DEFAULT_FILTER = DateFilterView.FilterEnum.近一个月;
 
     public static JianChaFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,11 +102,10 @@
 
     @Override
     public void onFilterChange(DateFilterView.FilterEnum filter) {
-        // Null, as passed by initView, selects the 近一个月 range; any other filter sends its own
-        // enName. The patient id is turned into a string by concatenating it with "".
-        if (filter == null)
-            mReportP.getReportCheckList(Constants.patient.getPatientId() + "", DateFilterView.FilterEnum.近一个月.enName);
-        else
-            mReportP.getReportCheckList(Constants.patient.getPatientId() + "", filter.enName);
+        // Null, as passed by initView, selects DEFAULT_FILTER (the 近一个月 range); any other
+        // filter sends its own enName. The patient id is turned into a string by concatenating
+        // it with "".
+        DateFilterView.FilterEnum range = filter == null ? DEFAULT_FILTER : filter;
+        mReportP.getReportCheckList(Constants.patient.getPatientId() + "", range.enName);
     }
 }
